On the order payment screen, payment ways that cannot be used look the same as usable ones. The user learns the reason only by tapping one, and that tap also throws away the valid choice already made. Confirming afterwards does nothing and says nothing.

Unusable ways should be visibly different and show their reason in the list. Tapping one should still show today's message but keep the earlier choice. If no way can be used, the screen should say so when the list appears and again on confirm. Usable ways and the default choice stay as they are.

Each payment way except 14 and 15 becomes a radio button, and the status of its BankDetail decides how that button behaves. Status 0 and status 1 each get a click listener that shows a toast and then calls clearCheck on payWayGroup. Every other status is selectable, and the first such button is pre-checked if the group has nothing checked yet.

The first weakness is that status plays no part in how the row looks. The text colour is always 0xFF222831, the size is always 14, and the text is just the bank name. A store with an unverified card sees an ordinary row, and the reason exists only in a toast that appears after a tap and then fades.

The second weakness is clearCheck itself. It does stop an unusable way from staying selected, but it also discards whatever valid way was selected before. The user has only touched a row that does not work, and the screen forgets a decision that was perfectly good.

The third weakness follows from the second. The commit handler reads the selected BankDetail and returns at once when it is null. After a tap on an unusable row the confirm button therefore looks dead: no order is created and no message appears. The same happens when every way in the list is unusable.

Take a list with way A at status -1 and way B at status 1. Today A is pre-checked. Tapping B shows 银行卡未验证 and leaves nothing checked, so confirm reaches the null return and stops. With the new behaviour B's row already carries 银行卡未验证 under its name in grey. Tapping B shows the same toast, the check goes back to A, and confirm calls createPayOrder with A's payment way.

Take a second list with only two ways, at status 0 and status 1. Today nothing is pre-checked, and confirm is silent before and after any tap. In the new version both rows are grey with their reasons, 暂无可用的支付方式 appears as soon as the rows are in place, and confirm repeats it. Tapping either row still shows its own reason and leaves the group with nothing checked, because there is no earlier choice to return to.

I want one place that turns a status into a reason, because the row label, the toast and the question of whether a way is selectable must all agree. A small method returns the two existing texts for 0 and 1 and null for anything else, and null means selectable. That keeps the present default branch intact: -1 and any other status remain selectable. The toast texts do not change, since they come from the same method.

To restore the choice, the screen has to remember it before the tap. I cannot ask the group inside the click listener, because a radio button toggles before its click listener runs, so by then the group already reports the unusable row. I therefore keep the id of the last selectable way that was checked, starting at View.NO_ID. The unusable row's listener hands that id to payWayGroup.check, and passing NO_ID there clears the group, which is exactly today's result when nothing was chosen.

The id is recorded by a checked-change listener on each selectable button, not by a click listener. The default way is checked from code through setChecked, which never triggers a click, so a click listener would miss the most common earlier choice. The listener has to be attached before the pre-check for the same reason. A single listener on the group is the other candidate, but the group reports a pre-checked child while it is still being added, before it can be looked up by id, which makes reading its status awkward. RadioGroup tracks its children through a separate internal listener, so the button's own listener does not disturb the exclusive selection.

Disabling the unusable buttons would be shorter, and it would protect the selection as well. It would also swallow the tap, and with it the toast users get today. I prefer to leave the rows tappable and let them explain themselves.

For the label I put the reason on a second line in smaller type. Bank names vary in length, and a reason such as 门店未绑定结算主体 placed beside a long name would wrap at an unpredictable point. The row is 48 dp high, which should hold a 14 sp line and a smaller one at normal font settings; a very large system font is worth a look on a device. If the bank name is empty the label is just the reason, so there is no blank first line and no literal null in the text. A selectable way still gets the plain bank name, the same colour and the same size.

The icon goes through RadioButtonTarget, which receives the button and the BankDetail. It probably only sets the drawable, but I should check that it does not also rewrite the text or its colour, since that would undo the marking. I leave the icon itself alone, because dimming the whole view would dim its white background too.

The notice for an unusable list belongs after the loop in showBankDetails, once every row has been considered. Ways 14 and 15 are skipped there, so a list made only of those also ends with nothing selectable, and the notice is right for it too. An empty list still returns early with no notice. On the confirm side a null selection now means that no selectable way is on the screen, including the moment before the ways arrive, and the wording 暂无可用的支付方式 fits both. The other effect in code is that getSelectedBankDetail, which is public, returns the earlier choice after a tap on an unusable row where it used to return null. OrderDetailActivity and MyOrderFragment only build an intent for this screen, so nothing changes for them.

A test should pin down the selection first: with statuses -1, 1 and -1, choose the third way, tap the second, and expect the third to be checked and its payment way to reach createPayOrder. The same sequence without an explicit choice should return to the pre-checked first way. A list of only 0 and 1 should leave nothing checked, show the notice, and never call createPayOrder. It is also worth asserting that a selectable row's text equals the bank name exactly, and that an unusable row's text ends with the same words its toast shows.

@@ -6,7 +6,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,16 @@
 @PageName("多配送中心支付页面")
 public class MultiPayActivity extends BaseLoadActivity implements View.OnClickListener, MultiPayContract.IMultiPayView {
 
+  private static final int COLOR_WAY_AVAILABLE = 0xFF222831;
+  private static final int COLOR_WAY_UNAVAILABLE = 0xFFAAAAAA;
+  // Size of the reason line relative to the bank name above it.
+  private static final float UNAVAILABLE_REASON_SCALE = 0.8f;
+  private static final String NO_AVAILABLE_WAY_TIP = "暂无可用的支付方式";
+
+  // Button id of the selectable way that was checked last. It stays NO_ID as long as no selectable
+  // way has been shown.
+  private int lastSelectableId = View.NO_ID;
+
   private MultiPayContract.IMultiPayPresenter presenter;
   private RadioGroup payWayGroup;
   private IWXAPI wxApi;
@@ -89,9 +102,12 @@
     radioButton.setBackgroundColor(0xFFFFFFFF);
     radioButton.setGravity(Gravity.CENTER_VERTICAL);
     radioButton.setPadding((int) leftPadding, 0, (int) leftPadding, 0);
-    radioButton.setTextColor(0xFF222831);
+    // Unavailable ways are greyed out and carry their reason below the bank name, so the user can
+    // tell them apart without tapping.
+    String unavailableReason = getUnavailableReason(bankDetail);
+    radioButton.setTextColor(unavailableReason == null ? COLOR_WAY_AVAILABLE : COLOR_WAY_UNAVAILABLE);
     radioButton.setTextSize(14.0f);
-    radioButton.setText(bankDetail.getBankName());
+    radioButton.setText(buildBankLabel(bankDetail, unavailableReason));
     // A transparent button drawable hides the radio circle; the bank icon loaded below is given to
     // RadioButtonTarget together with this button.
     radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -99,35 +115,28 @@
     RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
       AutoSizeUtils.dp2px(Utils.getContext(), 48));
     lp.topMargin = AutoSizeUtils.dp2px(Utils.getContext(), 1);
-    // Status 0 and 1 buttons get a click listener that shows a toast and clears the check, so they
-    // cannot stay selected. Any other status (the presenter uses -1) is selectable, and the first
-    // such button is pre-checked while nothing else is checked.
-    switch (bankDetail.getStatus()) {
-      default: {
-        if (payWayGroup.getCheckedRadioButtonId() == View.NO_ID) {
-          radioButton.setChecked(true);
-        }
-        break;
-      }
-      case 0: {
-        radioButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            showToast("门店未绑定结算主体");
-            payWayGroup.clearCheck();
-          }
-        });
-        break;
-      }
-      case 1: {
-        radioButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            showToast("银行卡未验证");
-            payWayGroup.clearCheck();
-          }
-        });
-      }
+    if (unavailableReason == null) {
+      // The listener is set before the pre-check below, so a pre-checked way is remembered as well
+      // as a tapped one.
+      radioButton.setOnCheckedChangeListener((button, isChecked) -> {
+        if (isChecked) {
+          lastSelectableId = button.getId();
+        }
+      });
+      // The first selectable button is pre-checked while nothing else is checked.
+      if (payWayGroup.getCheckedRadioButtonId() == View.NO_ID) {
+        radioButton.setChecked(true);
+      }
+    } else {
+      // The tap has already moved the check to this button when the listener runs. Giving it back
+      // keeps the earlier choice; with NO_ID the group is simply cleared.
+      radioButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showToast(unavailableReason);
+          payWayGroup.check(lastSelectableId);
+        }
+      });
     }
     payWayGroup.addView(radioButton, lp);
 
@@ -146,6 +155,35 @@
     RadioButton selectedRadioButton =
       (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
     return selectedRadioButton == null ? null : (BankDetail) selectedRadioButton.getTag();
+  }
+
+  /**
+   * Returns why a payment way cannot be used, or null when it is selectable. Only status 0 and 1
+   * are unavailable; any other status (the presenter uses -1) is selectable.
+   */
+  private String getUnavailableReason(BankDetail bankDetail) {
+    switch (bankDetail.getStatus()) {
+      case 0:
+        return "门店未绑定结算主体";
+      case 1:
+        return "银行卡未验证";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The plain bank name for a selectable way. For an unavailable one the reason follows on a second
+   * line in smaller type.
+   */
+  private CharSequence buildBankLabel(BankDetail bankDetail, String unavailableReason) {
+    String bankName = bankDetail.getBankName();
+    if (unavailableReason == null) return bankName;
+    if (TextUtils.isEmpty(bankName)) return unavailableReason;
+    SpannableString label = new SpannableString(bankName + "\n" + unavailableReason);
+    label.setSpan(new RelativeSizeSpan(UNAVAILABLE_REASON_SCALE),
+      bankName.length() + 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
   }
 
   @Override
@@ -206,6 +244,11 @@
       if (bankDetail.getPaymentWay() == 14 || bankDetail.getPaymentWay() == 15) continue;
       addBankButton(bankDetail);
     }
+    // The first selectable way is pre-checked when it is added, so NO_ID here means that none of
+    // the ways can be used.
+    if (lastSelectableId == View.NO_ID) {
+      showToast(NO_AVAILABLE_WAY_TIP);
+    }
   }
 
   @Override
@@ -229,8 +272,12 @@
     if (v.getId() == R.id.btn_commit) {
       payWayGroup.getCheckedRadioButtonId();
       BankDetail bankDetail = getSelectedBankDetail();
-      // With no selection the click does nothing, without any message.
-      if (bankDetail == null) return;
+      // Nothing is checked only while no selectable way is on the screen. Say so, otherwise the
+      // button looks dead.
+      if (bankDetail == null) {
+        showToast(NO_AVAILABLE_WAY_TIP);
+        return;
+      }
       presenter.createPayOrder(bankDetail.getPaymentWay());
     }
   }
